ChartDecorator spells out its starting state several times over. Each of the three constructors assigns the chart itself, two of them repeat the offset assignments, and setOffset and withOffset carry the same two lines again. The default left, top and priority sit apart from all of this, on the fields. A change to how a decorator is set up or positioned therefore has to be repeated in several spots, and one is easily missed. Please make each of these rules live in a single place. Existing subclasses and callers must see no difference in signatures, defaults or results.

The base class has three constructors, and none of them knows about the others. Each one assigns the chart, the two longer ones both assign offsetLeft and offsetTop, and only the longest assigns priority. What a shorter constructor leaves out comes from the field initialisers: 0f for the two offsets, and the priority of DefaultDecoratorPriority.ORIGIN_DECORATOR. To know what a freshly built decorator holds, I have to read the constructor and the fields together.

The pair of lines that stores left and top appears four times: in two constructors, in setOffset and in withOffset. The last two differ only in that withOffset returns this for chaining. Nothing is wrong with the results today. The weakness is that positioning is one rule kept in four copies, so a later adjustment, say a conversion of units, would have to reach all four to stay consistent.

For construction, I let the shorter constructors call the next longer one. The chart-only form passes 0f and 0f, the three-argument form passes the default priority, and the four-argument form is the only one that assigns anything. Once that is so, the initialisers on offsetLeft, offsetTop and priority would always be overwritten at once, and they would be a second statement of the defaults, so I drop them. offsetRight and offsetBottom keep their 0f, because no constructor takes a value for them. A short comment on the fields explains why the two pairs look different.

For the offsets, the obvious move is to have withOffset call setOffset, and perhaps the constructor as well. I decide against it because setOffset is public and can be overridden. BlockDecorator and DescriptionDecorator both extend this class, and there are probably further subclasses below them. If any of them overrides setOffset, withOffset would suddenly run that override where today it only stores two fields. A constructor calling it would be worse, since the override would run before the subclass had initialised its own fields. A small private method that both setters and the constructor call has neither problem.

The parameter types of that private method matter. The constructors accept boxed Float, while the setters take primitive float. If the shared method took primitives, a subclass passing null for an offset would get a NullPointerException during construction, where today the null is simply stored. I therefore declare the parameters as Float. The setters box their arguments on the call instead of on the assignment, which gives the same stored values.

Two examples show that the outcome holds. Built with only a chart, a decorator now gets its 0 and 0 and the ORIGIN_DECORATOR priority from the initialisers; afterwards it gets the same three values through the chain of constructors. Built with a chart, 10f, 20f and priority 5, it ends with offsetLeft 10, offsetTop 20 and priority 5 either way. Calling withOffset(3f, 4f) on it then leaves 3 and 4 in the fields and returns the same object, before and after.

There is also the question of whether anyone could observe the fields before they are assigned, now that two of them begin as null and priority begins as 0. The class extends nothing but Object, and the four-argument constructor stores everything without calling an overridable method, so a subclass constructor body only ever runs once all the values are in place. That matters for priority in particular, because LayerComparator orders decorators by the difference of their getPriority values, and a wrong default would change the drawing order.

No caller has to change, since every public signature and return type stays as it is. A test with a minimal concrete subclass should build a decorator through each of the three constructors and check both offsets and the priority, including a null offset that must be stored without an exception. It should also override setOffset in that subclass and confirm that neither construction nor withOffset reaches the override, as that is the difference a later simplification could most easily bring in unnoticed.

@@ -20,34 +20,43 @@
      */
     private final static String tag = DefaultDecoratorPriority.ORIGIN_DECORATOR.getTag();
     protected Chart chart;
-    protected Float offsetLeft = 0f;
-    protected Float offsetTop = 0f;
+    /**
+     * Left and top get their start value from the constructors. No constructor takes right and
+     * bottom, so those two start at 0 here.
+     */
+    protected Float offsetLeft;
+    protected Float offsetTop;
     protected Float offsetRight = 0f;
     protected Float offsetBottom = 0f;
     protected Paint paint = new Paint();
     protected boolean enabled = false;
-    private int priority = DefaultDecoratorPriority.ORIGIN_DECORATOR.getPriority();
+    private int priority;
 
+    /**
+     * Starts at offset 0, 0 with the default priority.
+     */
     public ChartDecorator(Chart chart) {
-        this.chart = chart;
+        this(chart, 0f, 0f);
     }
 
+    /**
+     * Starts with the default priority, that of DefaultDecoratorPriority.ORIGIN_DECORATOR.
+     */
     public ChartDecorator(Chart chart, Float left, Float top) {
-        this.chart = chart;
-        this.offsetLeft = left;
-        this.offsetTop = top;
+        this(chart, left, top, DefaultDecoratorPriority.ORIGIN_DECORATOR.getPriority());
     }
 
+    /**
+     * The other constructors end here; only this one assigns the fields.
+     */
     public ChartDecorator(Chart chart, Float left, Float top, int priority) {
         this.chart = chart;
-        this.offsetLeft = left;
-        this.offsetTop = top;
         this.priority = priority;
+        assignOffset(left, top);
     }
 
     public void setOffset(float left, float top) {
-        this.offsetLeft = left;
-        this.offsetTop = top;
+        assignOffset(left, top);
     }
 
     public ChartDecorator setPriority(int priority) {
@@ -56,9 +65,17 @@
     }
 
     public ChartDecorator withOffset(float left, float top) {
+        assignOffset(left, top);
+        return this;
+    }
+
+    /**
+     * Private, so that construction and withOffset never run a subclass's setOffset. Takes boxed
+     * values because the constructors do; a null is stored as it is.
+     */
+    private void assignOffset(Float left, Float top) {
         this.offsetLeft = left;
         this.offsetTop = top;
-        return this;
     }
 
     public int getPriority() {
